This class repeats itself in two places. Skipped and failed adapters each run the same step to clear the adapter's load listener. The success and failure notifications each repeat the same finished check and the same one-shot handling of the manager's listener. The duplication should be folded so each rule is written once. Delivery should also stay at most once if a listener callback re-enters this item.

Inside the anonymous `LoadListener`, `onInterstitialAdLoadSkipped` and `onInterstitialAdLoadFailed` both start with the same null-checked `adapter.clearLoadListener()` call, then hand off to their base-class handler. The comment explaining why only skipped and failed adapters lose their listener sits over the first copy only. Further down, `notifyLoaded` and `notifyLoadFailed` are near-identical. Each returns early when `finished` is set, calls the listener if it is non-null, then sets `listener` to null. The only difference is which callback is invoked. Any later change to the one-shot rule, such as another terminal notification, would have to be copied into every method by hand.

For the adapter side, I move the cleanup into one private helper inside the anonymous class and call it from both handlers. The explanatory comment moves onto that helper, since it describes the rule rather than either caller. A loaded adapter still never goes through it, so `onInterstitialAdLoaded` stays as it is.

For the manager side, I add one private method on the item that does the "take once" step. When `finished` is set it returns null and leaves `listener` untouched, which matches today's early return. Otherwise it reads the field, clears it, and returns the old value. Each notify method then invokes its own callback on the returned value if it is non-null. I considered a single notify method taking a flag or a callback object, but a flag-switched method reads worse than two three-line methods, and a small callback type is more machinery than this needs.

One ordering detail changes. Today the field is nulled after the callback runs. With the helper it is nulled before. Suppose `onAdLoaded` somehow leads back into `notifyLoadFailed` on the same item before returning. Today that second call would still find the listener and deliver a second result. After the change it finds null and delivers nothing, which matches the promise that the manager's listener hears one result at most. The manager's own path, setting `listener = null` on a replaced loader, is unaffected because it writes the same field.

Two examples. Take an unfinished item with a listener set, where `notifyLoaded()` is called. Before and after, `onAdLoaded` fires once and `listener` ends up null. A later `notifyLoadFailed(error)` does nothing in both versions. Take a finished item with a listener set. Before and after, neither notify method calls anything, and `listener` keeps its value. A test should pin down these cases plus the re-entrant one. It should also check that a skipped or failed adapter has its load listener cleared before `onAdapterLoadSkipped` or `onAdapterLoadFailed` runs, while a loaded adapter does not.

@@ -35,20 +35,22 @@
 
         @Override
         public final void onInterstitialAdLoadSkipped(InterstitialAdapter adapter) {
-            // Skipped and failed adapters have their load listener cleared before the base class
-            // is told; a loaded adapter keeps its listener.
-            if (adapter != null) {
-                adapter.clearLoadListener();
-            }
+            releaseAdapter(adapter);
             onAdapterLoadSkipped(adapter, null);
         }
 
         @Override
         public final void onInterstitialAdLoadFailed(InterstitialAdapter adapter, AdError error) {
+            releaseAdapter(adapter);
+            onAdapterLoadFailed(adapter, error);
+        }
+
+        // Skipped and failed adapters have their load listener cleared before the base class
+        // is told; a loaded adapter keeps its listener.
+        private void releaseAdapter(InterstitialAdapter adapter) {
             if (adapter != null) {
                 adapter.clearLoadListener();
             }
-            onAdapterLoadFailed(adapter, error);
         }
     };
 
@@ -76,28 +78,33 @@
 
     }
 
+    /**
+     * Results arriving after the request has finished are dropped, and the listener is nulled
+     * before use so it hears only one result.
+     */
+    private InterstitialAdListener takeListener() {
+        if (finished) {
+            return null;
+        }
+        InterstitialAdListener current = listener;
+        listener = null;
+        return current;
+    }
+
     @Override
     public final void notifyLoaded() {
-        // Results arriving after the request has finished are dropped, and the listener is nulled
-        // after use so it hears only one result.
-        if (finished) {
-            return;
+        InterstitialAdListener current = takeListener();
+        if (current != null) {
+            current.onAdLoaded();
         }
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-        listener = null;
     }
 
     @Override
     public final void notifyLoadFailed(AdError error) {
-        if (finished) {
-            return;
+        InterstitialAdListener current = takeListener();
+        if (current != null) {
+            current.onAdLoadFailed(error);
         }
-        if (listener != null) {
-            listener.onAdLoadFailed(error);
-        }
-        listener = null;
     }
 
 
